Switching to another app for a few seconds and coming back throws the user out of the day they were browsing and back to today's calendar. Returning within a minute on the same day should leave their place alone and only refresh; longer absences should still reset.

On start, when the mode is Today or Calendar, the handler always sets the mode to Calendar, clears the navigation history and goes on to the full reset that the header comment sums up: select today, restore the starting view, collapse, scroll to the top. Nothing in that condition asks how long the user was away. Glancing at a message while looking at a date next month therefore costs the same as coming back the next morning. The stop branch already reads elapsedRealtime, so the needed measurement is at hand, but it only goes into timer.timestamp.

I keep the stop time in the observer itself, together with the calendar day, and check both before anything is written on start. Reading timer.timestamp back would be shorter, but that field belongs to another object and other code probably uses it, so I would be guessing about its initial value and its other writers. It keeps receiving the same value as now. The constructor is untouched, so the places that build this observer need no change.

The day matters because of midnight: someone who leaves at 23:59:50 and returns twenty seconds later should land on the new today. It also covers the first start, since the stored day is null until a stop happens and the comparison then fails, giving the full reset. A newly built observer behaves the same way. On a short absence I still launch the refresh job, so the data does not go without an update, but I skip the reload that the reset may do; whether the job alone picks up every outside change still has to be checked.

With a stop at elapsed 500000 and a start at 520000 on the same day, the present code clears history and resets; the new code sees 20000, below 60000, launches the refresh and returns. A start at 560000 gives exactly 60000 and resets as today. A test should pin down both of these, the date change, and a start with no earlier stop.

@@ -2,8 +2,9 @@
  * Resets the calendar UI around activity lifecycle events. On start, while the mode is Today or
  * Calendar, it returns to today's calendar: it clears history, selects today, restores the
  * starting view, collapses the expanded state, scrolls to the top, reloads when needed and
- * launches a refresh job. On stop, it records the time, and on resume it refreshes the agenda
- * widget.
+ * launches a refresh job. After a short absence on the same day it keeps the user's place and
+ * only launches the refresh job. On stop, it records the time, and on resume it refreshes the
+ * agenda widget.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +24,11 @@
     public final AppActivity resumeTarget;
     public final MutableState calendarMode;
     public final CalendarSelection fetchHandler;
+
+    private static final long SHORT_ABSENCE_MILLIS = 60_000L;
+    private long stoppedAt;
+    // Null until the first stop, so the first start always resets.
+    private LocalDate stoppedDay;
 
     public CalendarLifecycleObserver(
             AppActivity resumeTarget,
@@ -49,6 +55,13 @@
             // place.
             if (CommonUtils.areEqual((String) mode.getValue(), "Today")
                     || CommonUtils.areEqual((String) mode.getValue(), "Calendar")) {
+                // A short absence keeps the user's place, unless the day has changed meanwhile.
+                if (LocalDate.now().equals(stoppedDay)
+                        && SystemClock.elapsedRealtime() - stoppedAt < SHORT_ABSENCE_MILLIS) {
+                    SelectionEffect refreshJob = new SelectionEffect(fetchHandler, null, (byte) 1);
+                    ComposeHelpers.createJobWithDefaults(scope, null, null, refreshJob, 3);
+                    return;
+                }
                 mode.setValue("Calendar");
                 events.clear();
                 CalendarViewModel2 calendarViewModel = viewModel;
@@ -107,6 +120,8 @@
             // stop time stays comparable with later readings.
             long elapsed = SystemClock.elapsedRealtime();
             timer.timestamp = elapsed;
+            stoppedAt = elapsed;
+            stoppedDay = LocalDate.now();
         }
         if (event == LifecycleEvent.ON_RESUME) {
             Object widget = HamAgendaWidget.Companion;
